The card dialog lets submit close it while the card id or password is empty or only spaces, so the listener gets an empty value flagged as a submit. Submit also fires on the very first touch event, so a press that slides off the button still submits. Submit should close the dialog only when both fields hold text. Otherwise it should stay open and mark the first empty field with an error. A touch on submit should count only when the finger is lifted on the button. A dismissal from outside must never report a stale submit.

Today every path that ends the dialog goes through onStop. It trims both fields, hands them to resultListener together with submitPressed, and then clears the text and suppressClick. The submit click listener sets submitPressed to true and dismisses unless suppressClick is set. The submit touch listener does the same on whatever event reaches it first, which is the down event. Nothing checks the contents before dismissing. The id and password are the whole point of the dialog, and an empty one is never a usable result. Yet today a caller receives isSubmit true with an empty id or password and has to guard against it on its own side.

Two examples show the difference. With id "123" and password "   ", pressing submit today dismisses the dialog and reports ("123", "", true). With id "" and password "abc" it reports ("", "abc", true). After the change, the first case leaves the dialog open. The password field gets an error and takes focus, and nothing is reported. The second case does the same on the id field. Id "123" with password "  abc " still closes and reports ("123", "abc", true), exactly as before.

The check belongs in one place, not in both submit listeners, so I pull it into a private method, submitIfValid. It trims each field the same way onStop does, so "valid" means exactly what the listener would receive. If the id is empty it marks the id field. Otherwise, if the password is empty, it marks the password field. Only when both pass does it set submitPressed to true and dismiss. Checking the id first matches the order of the fields, and the user then fixes one thing at a time.

For the message I use EditText.setError, which the platform already provides for this purpose. It shows an icon in the field and a popup when the field has focus, so I follow it with requestFocus. The strings are the existing hint resources, R.string.input_card_num_tips and R.string.input_card_ps_tips. They already tell the user what to enter, and I keep the check from depending on resources that may not exist. A small helper, showFieldError, does the set-and-focus for either field.

Focus moving to a field runs onFocusChange, which hides the soft keyboard. That is fine. The keyboard reappears when the user taps the field, through the existing touch handler.

The harder part is the submit touch listener. It acts on the first event of the gesture, and because it does not check the action it would act again on every later event if the dialog stayed open. Once a submit can be refused, that would set the error and request focus on the down event, again on each move, and again on the up event. It would also submit on a press that the user aborts by sliding away. So the touch handler now acts only on ACTION_UP, and only when the point lies inside the view. A small isInside helper compares getX and getY against zero and the view's width and height. Any other event returns false untouched, and the button still gets its normal pressed state and click handling.

I considered dropping the touch listener on submit and letting the click listener do all the work, since a click already means "released inside". But the class is built on every view having both listeners that share suppressClick, and the header comment says so. Keeping the touch path while making it fire once per tap fits that design with the least disturbance.

suppressClick needs care now that a tap can leave the dialog open. The touch handler sets it to true before running the check, so the click that follows the same tap does nothing. When the dialog closes, onStop resets the flag as before. When the dialog stays open, nothing used to reset it, and it would then swallow the next real click and confuse the field handlers. So the submit click listener now resets suppressClick to false after its check, the same pattern the field click listeners already use. A keyboard or D-pad activation has no preceding touch, finds the flag false, and runs the check itself.

A click can probably still be delivered after a touch on submit has already dismissed the dialog. Today that causes a second, harmless dismiss and sets submitPressed to true again. With the check in place, a late click after onStop has emptied the fields would set errors on the hidden fields, and those would show on the next show. submitIfValid therefore returns immediately when isShowing is false. That is a plain Dialog method and costs nothing.

submitPressed has a quieter problem. onStop passes it on but never resets it. Cancel and Back set it false before dismissing, but a dismissal from outside the dialog does not. That could be the owner calling dismiss or a touch outside the window, if the theme allows that. After an earlier submit, such a dismissal would report isSubmit true for fields that were never checked. Since the whole aim is that isSubmit true implies two non-empty values, onStop now resets submitPressed to false after reporting. Cancel and Back behave the same as before.

onStop also clears any error on both fields with setError(null), beside the existing setText calls. Otherwise the icon from a refused submit would still show when the dialog reopens. Clearing text programmatically does not remove an error. Typing into the field probably does, which is enough while the dialog is open.

The cancel button is unchanged. It still dismisses on its first touch event. That path reports false, so it cannot produce a bad submit, and changing it is a separate matter. The field touch and click handlers stay as they are too.

Several comments have to follow the code. The class header gains the rule for submit, the release-inside behaviour and the reset of submitPressed. The suppressClick doc now names the submit click listener among the places that reset it. The submitPressed doc mentions the check and the reset. The comments on the two submit listeners describe the new triggers. The listener interface gets a doc saying that isSubmit true guarantees both values are non-empty. The interface signature and setOnResultListener are untouched, so existing callers compile and receive the same calls for valid submits, cancel and Back.

A test should pin down several cases. Submit with an empty or space-only id keeps the dialog showing, sets an error on the id field, focuses it, and produces no onResult call. The same holds for the password when the id is filled. Submit with both filled reports the trimmed values with true and clears both errors. A touch sequence of down, move and up outside the button's bounds neither submits nor sets an error. A down followed by an up inside does so exactly once, even if the click that follows is delivered. After a valid submit, reopening and calling dismiss directly reports false. A refused submit followed by a D-pad press on submit runs the check again instead of being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Dialog that collects a card id and a card password and reports them, trimmed, to an
- * OnResultListener when it stops, with a flag for whether submit closed it. Each input view and
- * button has both a touch listener and a click listener, and they share suppressClick so one tap
- * acts only once. submitPressed records whether submit or cancel/Back ended the dialog. Focus
+ * OnResultListener when it stops, with a flag for whether submit closed it. Submit closes the
+ * dialog only when both fields hold text after trimming; otherwise the first empty field shows an
+ * error and takes focus while the dialog stays open. Each input view and button has both a touch
+ * listener and a click listener, and they share suppressClick so one tap acts only once. A touch
+ * on submit counts only when the finger is lifted inside the button. submitPressed records whether
+ * a valid submit ended the dialog and is reset after every report. Focus
  * changes hide the soft keyboard and recolour the focused button. The listener must be set before
  * dismissal, because onStop reports and then clears the fields.
  */
@@ -38,13 +41,14 @@
 
     /**
      * Set by a touch handler so that the click produced by the same tap does nothing. The field
-     * click listeners and onStop reset it to false.
+     * click listeners, the submit click listener and onStop reset it to false.
      */
     private boolean suppressClick = false;
     private OnResultListener resultListener;
     /**
-     * True only when submit closed the dialog. Cancel and Back set it false before dismissing, and
-     * onStop passes it on as isSubmit.
+     * True only when submit closed the dialog after both fields passed the check. Cancel and Back
+     * set it false before dismissing, and onStop passes it on as isSubmit and then resets it, so a
+     * dismissal from outside the dialog reports false.
      */
     private boolean submitPressed = false;
 
@@ -135,22 +139,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped while a touch has set suppressClick, so a tap that already dismissed the
-                // dialog does not dismiss it again.
-                if (!suppressClick) {
-                    submitPressed = true;
-                    CardInputDialog.this.dismiss();
-                }
-            }
-        });
-        // Dismisses on the first touch event, so the click listener mainly handles non-touch
-        // activation. onStop clears suppressClick after a touch dismissal.
+                // Skipped while a touch has set suppressClick, because the touch handler already
+                // ran the check for this tap. The flag is then reset so the next tap or key press
+                // is handled, which matters when the check kept the dialog open.
+                if (!suppressClick) {
+                    submitIfValid();
+                }
+                suppressClick = false;
+            }
+        });
+        // Acts when the finger is lifted inside the button, so a press that slides off it neither
+        // submits nor runs the check. onStop clears suppressClick after a touch dismissal.
         submitButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                suppressClick = true;
-                submitPressed = true;
-                CardInputDialog.this.dismiss();
+                if (event.getAction() != MotionEvent.ACTION_UP || !isInside(v, event)) {
+                    return false;
+                }
+                suppressClick = true;
+                submitIfValid();
                 return false;
             }
         });
@@ -177,6 +184,38 @@
     }
 
 
+
+    /**
+     * Closes the dialog as a submit when both fields hold text after trimming. Otherwise it keeps
+     * the dialog open, marks the first empty field with an error and moves focus to it.
+     */
+    private void submitIfValid() {
+        // A click that arrives after the dialog has already closed does nothing, so it cannot
+        // leave errors on the fields for the next show.
+        if (!isShowing()) {
+            return;
+        }
+        if (cardIdInput.getText().toString().trim().isEmpty()) {
+            showFieldError(cardIdInput, R.string.input_card_num_tips);
+            return;
+        }
+        if (cardPsInput.getText().toString().trim().isEmpty()) {
+            showFieldError(cardPsInput, R.string.input_card_ps_tips);
+            return;
+        }
+        submitPressed = true;
+        CardInputDialog.this.dismiss();
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(this.context.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -224,10 +263,14 @@
             // true). After cancel or Back the last argument is false.
             resultListener.onResult(id, ps, submitPressed);
         }
-        // Fields and the touch flag are cleared after reporting, so the next show starts afresh.
+        // Fields, their errors, the touch flag and the submit flag are cleared after reporting, so
+        // the next show starts afresh and a later outside dismissal is not taken for a submit.
         cardIdInput.setText("");
         cardPsInput.setText("");
+        cardIdInput.setError(null);
+        cardPsInput.setError(null);
         suppressClick = false;
+        submitPressed = false;
     }
 
     @Override
@@ -245,6 +288,10 @@
         resultListener = listener;
     }
 
+    /**
+     * Receives the trimmed values when the dialog stops. When isSubmit is true, both id and ps are
+     * non-empty, because submit does not close the dialog otherwise.
+     */
     public interface OnResultListener {
         void onResult(String id, String ps, boolean isSubmit);
     }
